The TOTP request address and endpoint id are read from the account's device-update URL by searching for bits of text anywhere in it. A URL with a path part that merely ends in "push", such as "webpush", yields a wrong TOTP address. One without an "endpoints" part still sends a request, with a piece of the URL posing as the endpoint id. Both values should come only from whole parts of the URL's path. When either is missing, the call should return null with the existing warning and send nothing. Ordinary device-update URLs must give the same request as today.

The method needs two things from updateDeviceUrl: the endpoint id that goes into the body, and the address to post to. It gets the id with substringAfter("endpoints/") followed by substringBefore("/"), and the address by finding the first "push/" with indexOf, keeping everything through those five characters and appending "totp". Both are plain text searches over the whole string. They know nothing about where a path segment starts, or which part of the URL is path at all.

The push search goes wrong when an earlier segment ends in the same letters. Take "/webpush/v1/endpoints/abc/push/update". The id comes out as "abc", which is right, but indexOf finds "push/" at index 4, inside "webpush/", so the address becomes "/webpush/totp". The version, the endpoint and the real push segment are all lost. Reading by segments, the same input gives "abc" and "/webpush/v1/endpoints/abc/push/totp".

The id search has a different fault: it cannot fail. The existing comment already admits that substringAfter keeps the whole URL when "endpoints/" is absent. For an absolute URL beginning with "https:" and containing a push segment but no endpoints segment, substringBefore("/") then returns "https:". That string goes into GetOrCreateTotpBody, is turned into JSON for signing and can be sent. A missing push part is met with a warning and a null, and a missing endpoint id deserves the same treatment, because no useful secret can come back for an id that was never in the URL.

I could patch each search, for instance by looking for "/push/" with a leading slash and passing an empty default to substringAfter. That cures "webpush", but a host named push would still match, and so would an endpoint id that happens to be "push". The two values also depend on each other, since the id's position has to be known to keep it out of the push search. So I prefer one private function that splits the URL once and returns both values together, or null. The method then has a single failure check ahead of the body and the signing.

The function cuts off the query and fragment, splits the rest on slashes and skips the scheme and host when "://" is present. A URL of that form splits into the scheme, an empty string and the host before any path segment, so its path starts at index 3; a relative one starts at 0. The id is the segment after the first "endpoints", and an empty one counts as missing. The push segment is the first one equal to "push" that is not the id itself. I do not demand that it come after the id, because today's code accepts either order and I see no reason to narrow that.

Some present behaviour should carry over exactly. A URL ending in "push" with no slash after it gives null now, since "push/" is not found, and it should still do so; searching only up to the last segment achieves that. A query after the push segment is dropped from the address today and stays dropped. For ".../endpoints/abc/push/update" both versions produce "abc" and ".../endpoints/abc/push/totp", so the normal request does not move.

One result does change for odd inputs. A segment such as "device-endpoints" satisfies the id search today and will not satisfy a whole-segment match, so that URL will now return null. The comments describe the plain "endpoints" form, so this is probably not a shape the server issues, but it is worth checking against real device-update URLs before release. The warning text stays as it is and covers the missing id as well.

Little else has to move. The body takes the id from the resolved pair and the API call takes the address from it, while the date, digest and authorization arguments are untouched. The description at the top of the file names only the missing "push/" as a URL failure, so it has to mention the endpoint id too. ServiceModule builds TotpService from a TotpApi alone, and that keeps working because the constructor needs nothing new.

Tests should go through the public method with a fake TotpApi that records the address and body. They should pin down the ordinary URL, the "webpush" one, an endpoint id equal to "push", a host equal to "push", and a URL with a query. For a missing "endpoints", an empty id and a missing push segment, they should assert a null result and that the fake was never called.

@@ -3,7 +3,8 @@
  * the TOTP URL from the account's device-update URL, turns the body into JSON, and signs that JSON
  * with the account's key alias, credential id and the current time. The resulting date, digest and
  * authorization headers go with the call through TotpApi. It returns the response body only on
- * success, and null for a URL without "push/", failed signing or an unsuccessful call.
+ * success, and null for a URL whose path lacks the endpoint id or the "push" segment, for failed
+ * signing and for an unsuccessful call.
  */
 package com.evlerex.EvleRex_Protect.data.service.remote.totp
 
@@ -23,22 +24,13 @@
         AppLogger.logInfo("TotpService: Call getOrCreateTotpService")
 
         val url = accountPushEntity.updateDeviceUrl
-        // Takes the segment between "endpoints/" and the next slash, so ".../endpoints/abc/push/x"
-        // gives "abc"; if "endpoints/" is absent, substringAfter keeps the whole URL.
-        val endpointId = url.substringAfter("endpoints/").substringBefore("/")
-
-        // The offset plus 5 below skips the five characters of "push/", so ".../push/update"
-        // becomes ".../push/totp".
-        val index = url.indexOf("push/")
-        if (index == -1) {
+        val target = resolveTotpTarget(url)
+        if (target == null) {
             AppLogger.logWarning("TotpService: Could not get totp url")
             return null
         }
 
-        // Keep everything up to and including "push/", then append the totp path
-        val totpUrl = url.substring(0, index + 5) + "totp"
-
-        val body = GetOrCreateTotpBody(endpointId)
+        val body = GetOrCreateTotpBody(target.endpointId)
         val json = Gson().toJson(body)
 
         val keyAlias = accountPushEntity.keyAlias
@@ -57,7 +49,7 @@
 
         val response = makeCall {
             apiService.createOrGetTotpSecret(
-                totpUrl,
+                target.totpUrl,
                 body,
                 headers.date,
                 headers.digest,
@@ -74,4 +66,35 @@
             return null
         }
     }
+
+    // What a device-update URL yields: whose secret is wanted, and the address to ask for it.
+    private data class TotpTarget(val endpointId: String, val totpUrl: String)
+
+    // Compares whole path segments only, so ".../webpush/endpoints/abc/push/update" gives "abc"
+    // and ".../webpush/endpoints/abc/push/totp". Returns null if either part is missing.
+    private fun resolveTotpTarget(updateDeviceUrl: String): TotpTarget? {
+        val address = updateDeviceUrl.substringBefore("?").substringBefore("#")
+        val segments = address.split("/")
+
+        // "scheme://host/a" splits into "scheme:", "", "host" and "a", so its path starts at 3.
+        val pathStart = if (address.contains("://")) 3 else 0
+
+        // Both names must be followed by a slash, so the last segment is never a candidate.
+        val candidates = pathStart until segments.lastIndex
+
+        val endpointsIndex = candidates.firstOrNull { segments[it] == "endpoints" } ?: return null
+        val endpointIdIndex = endpointsIndex + 1
+        val endpointId = segments[endpointIdIndex]
+        if (endpointId.isEmpty()) {
+            return null
+        }
+
+        // The endpoint id may itself be "push", so its own segment is passed over.
+        val pushIndex = candidates.firstOrNull { it != endpointIdIndex && segments[it] == "push" }
+            ?: return null
+
+        // Keep everything up to and including "push", then append the totp path
+        val totpUrl = segments.take(pushIndex + 1).joinToString("/") + "/totp"
+        return TotpTarget(endpointId, totpUrl)
+    }
 }
